When an order-form enum value has no match in the domain model, the mapper quietly substitutes a fallback: a child seat or car type becomes NONE, a payment type becomes CASH, a card brand becomes UNDEFINED. Nothing records that this happened, so a rider's choice or card brand can change with no trace of what actually arrived.

Please have each such substitution leave a warning in the log, naming the incoming value and what replaced it. A missing payment type counts too. Ordinary values that genuinely mean the fallback must stay silent, and mapping results must not change.

The enum mappers all end in a catch-all. For child seats and car types, `case NONE` falls together with `default` and both assign the domain NONE. For card brands, the `default` branch assigns UNDEFINED. For payment types, the `else` of a comparison with CARD assigns CASH. In every case the incoming constant is dropped at that point, and the value that continues into the domain object looks like any regular one.

That is a reasonable way to keep the form working when a source enum gains a constant, but it hides the loss. Someone looking at an order marked CASH cannot tell whether the source said so, said something else, or said nothing. The payment case is the sharpest, because the existing comment there states outright that null is included among the values that become CASH.

The difficulty is that the fallback branches are also ordinary paths. NONE is what an order without a child seat carries, and the cash branch serves every real cash payment. If I simply log in each branch, normal orders produce warnings and the useful ones drown. So the diagnostic has to separate a true match from a substitution before it writes anything.

I could split the branches, giving `case NONE` its own assignment and leaving `default` for the unknown. That works for the two switches that already list NONE, but the payment comparisons and the card switches name no constant equal to their fallback, so I would have to introduce names such as a cash constant on the source side that these lines do not establish. It would also repeat assignments and message text in seven mappers.

Comparing names avoids that. Each fallback branch hands the incoming constant and the chosen domain constant to one private helper, `reportFallback`. If the source is non-null and its `name()` equals the fallback's `name()`, the mapping is exact and the helper returns. Anything else is a substitution and gets a warning. This fits the way the mappers already pair constants, MASTERCARD with MASTERCARD and CARD with CARD.

Take a car type of NONE. Today it reaches the shared branch and yields the domain NONE, silently. With the helper, the two names are equal, so the result and the silence both stay. Now suppose the source enum has, or later gains, a constant called MINIVAN that the switch does not list. Today it also yields NONE with nothing recorded. Afterwards it still yields NONE, but the log says there is no domain counterpart for `OptionsEntity$CarTypeEntity.MINIVAN` and that it falls back to `OptionsDomain$CarTypeDomain.NONE`, each with its package in front.

A null payment type is the second case worth following. Today `paymentTypeEntity == PaymentEntity.PaymentTypeEntity.CARD` is false for null, so the method gives CASH. It still gives CASH, and the warning now reads that there is no domain counterpart for null. The helper therefore has to accept a null source, both when comparing names and when building the text, otherwise a diagnostic would turn a tolerated input into an exception. The switches are different: Java throws on a null selector before any branch runs, so null never gets as far as the helper there, and I leave that behaviour as it is.

For the message I want the declaring class as well as the constant. `CardTypeDomain` exists inside both `CardDetailDomain` and `CardDomain`, so a simple name would not show which mapping fell back. `getDeclaringClass().getName()` keeps the outer class in the text, and for a null source the fallback's class is the only hint about where the gap lies. The message carries enum constants only; no card id or number is passed to the helper.

I use `java.util.logging` because it comes with the platform and needs no new dependency. It also works in a plain JVM unit test, where a platform-specific log class might need stubbing. WARNING seems the right level: the form carries on, yet a user's choice may have been lost. The arguments go in as message parameters, and the descriptions are built only after the name check, so an exact match costs one string comparison.

One risk is repetition. The options mapper is called from several interactors, so an unlisted car type is probably reported each time the options are mapped again. I considered remembering what has already been reported, but that would put mutable shared state into a static utility for the sake of a shorter log. Repeated lines are acceptable for something that should be rare, and they show that the value is still arriving.

The other assumption is naming. The approach expects the source constants that really mean the fallback to carry its name. NONE is confirmed by the `case NONE` labels. For the two payment enums the cash constant is probably called CASH, and that still has to be checked: with another name, every cash payment would raise a warning, though the mapped value would remain right. A card source that has its own UNDEFINED stays quiet, which is what I want, since nothing is lost in that mapping.

Tests should attach a handler to the mapper's logger. They should pin that a NONE child seat, a NONE car type and a normal cash payment give their usual results with no record, and that a null payment type gives CASH with exactly one WARNING record naming null and CASH. The core payment path needs the same pair, since it has its own comparison. If any source enum already holds a constant its mapper does not list, that constant is the natural input for the substitution case in the switches; the assertion should cover both the unchanged fallback and the constant's name in the record.

@@ -27,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Static-only utility; the private constructor prevents instances.
+ * Static-only utility; the private constructor prevents instances. The logger reports enum values
+ * that a mapper can only replace with its fallback.
  */
 public final class OrderFormDomainMapper {
+    private static final Logger LOGGER = Logger.getLogger(OrderFormDomainMapper.class.getName());
+
     private OrderFormDomainMapper() {
     }
 
@@ -257,6 +262,7 @@
             case NONE:
             default:
                 childSeatDomain = OptionsDomain.ChildSeatDomain.NONE;
+                reportFallback(childSeatEntity, childSeatDomain);
                 break;
         }
 
@@ -278,6 +284,7 @@
             case NONE:
             default:
                 carTypeDomain = OptionsDomain.CarTypeDomain.NONE;
+                reportFallback(carTypeEntity, carTypeDomain);
                 break;
         }
 
@@ -324,7 +331,9 @@
         if (paymentTypeEntity == PaymentEntity.PaymentTypeEntity.CARD) {
             paymentTypeDomain = PaymentDomain.PaymentTypeDomain.CARD;
         } else {
+            // Real cash payments land here too; only null and other constants are reported.
             paymentTypeDomain = PaymentDomain.PaymentTypeDomain.CASH;
+            reportFallback(paymentTypeEntity, paymentTypeDomain);
         }
 
         return paymentTypeDomain;
@@ -367,6 +376,7 @@
                 break;
             default:
                 cardTypeDomain = CardDetailDomain.CardTypeDomain.UNDEFINED;
+                reportFallback(cardTypeEntity, cardTypeDomain);
                 break;
         }
 
@@ -444,6 +454,7 @@
                 break;
             default:
                 cardTypeDomain = CardDomain.CardTypeDomain.UNDEFINED;
+                reportFallback(cardTypeResponseEntity, cardTypeDomain);
                 break;
         }
 
@@ -469,7 +480,9 @@
         if (paymentType == Payment.PaymentType.CARD) {
             paymentTypeDomain = PaymentDomain.PaymentTypeDomain.CARD;
         } else {
+            // Real cash payments land here too; only null and other constants are reported.
             paymentTypeDomain = PaymentDomain.PaymentTypeDomain.CASH;
+            reportFallback(paymentType, paymentTypeDomain);
         }
 
         return paymentTypeDomain;
@@ -515,9 +528,44 @@
                 break;
             default:
                 cardTypeDomain = CardDetailDomain.CardTypeDomain.UNDEFINED;
+                reportFallback(cardType, cardTypeDomain);
                 break;
         }
 
         return cardTypeDomain;
     }
+
+    /**
+     * Logs a warning when a fallback branch replaces a value that has no domain counterpart. Enum
+     * mappers call it with the incoming constant, which may be null, and the domain constant they
+     * chose; it never changes the mapped result. The fallback must be non-null.
+     */
+    private static void reportFallback(final Enum<?> source, final Enum<?> fallback) {
+        // Equal names, such as NONE mapped to NONE, are an exact match and not a substitution.
+        if (source != null && source.name().equals(fallback.name())) {
+            return;
+        }
+
+        LOGGER.log(
+                Level.WARNING,
+                "No domain counterpart for {0}, falling back to {1}",
+                new Object[]{describeConstant(source), describeConstant(fallback)}
+        );
+    }
+
+    /**
+     * Gives the full class name and the constant name, because CardTypeDomain alone could mean the
+     * enum of CardDetailDomain or that of CardDomain. Null becomes the text "null".
+     */
+    private static String describeConstant(final Enum<?> constant) {
+        final String description;
+
+        if (constant == null) {
+            description = "null";
+        } else {
+            description = constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+
+        return description;
+    }
 }
